When the banner data lists several ad items, each ad response overwrites the stored click-tracking state. Only the ad whose response arrived last has its clicks reported; tapping any other ad banner opens its page but sends nothing to that ad's click tracker, which undercounts clicks for every other ad. Every ad banner in the carousel should report its own clicks. While this part is being reworked, the three copies of the open-and-track logic in the carousel click listener should become one, so the login, non-login and empty-flag cases behave the same.

The carousel click listener receives islogin, url, title and dataJson for the tapped banner. When it opens a web page, it decides whether to post a click tracker by checking that the clktracker field is non-empty and that url equals the clkurl field. Both fields are single Strings, and getyoudaobannerdata's callback assigns them on every ad response it accepts (issort 1). The comment there already admits the consequence: with several ad items, only the last response's click is tracked.

The cause is the data shape. getbannerdata can start one getyoudaobannerdata request for each advertisement item whose isType is not 0. Each accepted response appends its own FindBannerEntity to bannerEntities, so the carousel can show several ad banners at once. There is still only one slot for the tracking pair. Whichever response lands last owns the slot, and because the requests are asynchronous, which ad that is can vary from one load to the next.

Here is a concrete case. Suppose two ad responses arrive, the first with clk "a" and clktracker "ta", the second with clk "b" and clktracker "tb". Today clkurl ends as "b" and clktracker as "tb". A tap on the "b" banner posts "tb", and a tap on the "a" banner opens "a" but posts nothing. After the fix, "a" maps to "ta" and "b" maps to "tb", so each tap posts its own tracker.

The natural replacement is a Map from landing url to click-tracker url, filled in the ad callback and read in the click path. The listener only knows the tapped banner's url, so url has to be the key, as it effectively is today through the equals comparison. A list of pairs searched on each tap would do the same job less directly. Storing the tracker inside FindBannerEntity would need a change to the banner widget and its listener signature, which lives elsewhere and which this class should not reshape. Map and HashMap are already imported.

The map has to stay consistent with bannerEntities. getbannerdata replaces bannerEntities with a fresh list on every status-0 response, which drops earlier ad entries. The map therefore has to be cleared at the same point, or trackers for ads no longer shown would linger. Ad responses that arrive afterwards append to both the list and the map, so the two stay in step. I make the map a final field created at declaration, so it exists before the listener or any callback touches it, and clearing it never needs a null check.

In the ad callback, I put into the map only when both response.clk and response.clktracker are non-empty. Today an ad with an empty clk can never match, because the listener only looks for a tracker after it has a non-empty url. An empty clktracker also means nothing is posted. The guard keeps both behaviours and keeps a null key out of the HashMap. If two ads share the same landing url, the later tracker wins for that url. That is still strictly better than today, and there is no other information at tap time that could tell the two apart.

The listener itself has three near-identical branches. The islogin "1" logged-in case opens url with MemberID and Mobile appended. The islogin-other case and the null-or-empty case both open url as is. Every branch falls back to ProcessJumpMyData with dataJson when url is empty. The tracking condition is written out three times. Any per-ad tracking change would otherwise have to be made in three places, so I fold the shared part into one private helper, openBanner. It takes url, title, dataJson and a flag saying whether member data is appended.

With the helper in place, the listener only makes the login decision. If islogin equals "1", it checks IsLogin through SharedUtil.get with the same default of false. If logged in, it opens with member data; if not, it launches LoginActivity and does nothing else, exactly as now. Every other islogin, including null and empty, opens without member data. The old outer test, null != islogin && !TextUtils.isEmpty(islogin), only chose between two branches that did the same thing. Once those branches merge, "1".equals(islogin) alone gives the same routing, since equals on a literal handles null.

The tracker lookup keeps using the raw url, not the address with MemberID and Mobile appended. Today the comparison is also against the raw url, and the ad's clk is what the map is keyed by. For example, a logged-in tap on a banner with islogin "1" and url "p" opens "p?MemberID=7&Mobile=m" when memberID is "7" and mobile is "m". It then looks up "p" in the map and posts whatever tracker is stored under it, or nothing if "p" is not an ad.

The existing comments that describe the old state have to change. The field javadocs for clktracker and clkurl go away along with the fields. The ad callback comment about overwriting and tracking only the last response becomes false, so it is replaced by one that explains the per-url map. The getbannerdata comment about a fresh list now also has to mention the cleared trackers. The example about "p?MemberID=7&Mobile=m" moves into the helper's javadoc, where the appending now happens. The comment at the top of initbanner about islogin semantics and url winning over dataJson stays true and remains.

getyoudaoclick's parameter is already called clktracker. With the field gone, the local variable in the helper can use the same name without shadowing anything, which keeps it readable. getyoudaoclick, getyoudaobaoguang and the request parameters of both network calls are untouched, so nothing sent to the ad server changes except that more click posts go out, one per tapped ad. Impressions still post only the first imptracker of each response.

For callers nothing changes. The only outside construction path passes a String id to newInstance, and the binding class only refers to the view fields, all of which keep their names. The lambda parameter types are inferred from the widget's listener interface as before. The helper takes Strings for url, title and dataJson. That matches how the current code already uses them: string concatenation on url, TextUtils checks on dataJson and the ProcessJumpMyData constructor, and WebViewActivity.launch with title. This still has to be confirmed against the interface when compiling.

A test should load two ad responses with different clk and clktracker values. Tapping each ad banner should post its own tracker, and tapping a non-ad banner should post none. It should also check that a second getbannerdata response clears the stored trackers. Further cases: islogin "1" while logged out must only launch login and post nothing. A banner with an empty url and a non-empty dataJson must go to ProcessJumpMyData in all three islogin cases. An ad response with an empty clktracker must add its banner to the carousel without making later taps on it post anything.

@@ -86,14 +86,10 @@
      */
     private ArrayList<FindBannerEntity> bannerEntities;
     /**
-     * Click-tracking URL from the latest ad response, posted when that ad's banner is tapped.
-     */
-    private String clktracker;
-    /**
-     * Landing URL of the latest ad; a tapped banner whose url equals this counts as the ad's
-     * banner.
-     */
-    private String clkurl;
+     * Click-tracking URL of every ad in the carousel, keyed by that ad's landing URL; a tapped
+     * banner whose url is a key posts the stored tracker. Cleared together with bannerEntities.
+     */
+    private final Map<String, String> adClickTrackers = new HashMap<>();
 
     /**
      * Page index for getShopdata, which sends start = page*20; load-more raises it before the
@@ -159,57 +155,48 @@
         // or empty islogin opens url as is. In every branch url wins over dataJson, and
         // nothing happens when both are empty.
         ticketBannerSlideshowView.setmViewPagerOnItemClickListener((islogin, url, title, dataJson) -> {
-                    if (null != islogin && !TextUtils.isEmpty(islogin)) {
-                        if ("1".equals(islogin)) {
-                            // SharedUtil.get returns the stored value or the default false, so a
-                            // missing IsLogin key counts as logged out.
-                            if ((boolean) SharedUtil.get(mContext, "IsLogin", false)) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    // For example, url "p" with memberID "7" and mobile "m" opens
-                                    // "p?MemberID=7&Mobile=m".
-                                    WebViewActivity.launch(getContext(), url + "?MemberID=" + SharedUtil.get(getActivity(), "memberID", "") + "&Mobile=" + SharedUtil.get(getActivity(), "mobile", ""), title);
-                                    // The clktracker field is sent only when the ad's own banner
-                                    // was tapped.
-                                    if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                                        getyoudaoclick(clktracker);
-                                    }
-                                } else if (!TextUtils.isEmpty(dataJson)) {
-                                    // With no url, the banner's dataJson is handed to
-                                    // ProcessJumpMyData instead.
-                                    new ProcessJumpMyData(activity, dataJson).jumpImplement(1);
-                                }
-                            } else {
-                                // A logged-out tap only opens the login screen; the banner target
-                                // is not opened afterwards.
-                                LoginActivity.launch(activity, 0);
-                            }
+                    if ("1".equals(islogin)) {
+                        // SharedUtil.get returns the stored value or the default false, so a
+                        // missing IsLogin key counts as logged out.
+                        if ((boolean) SharedUtil.get(mContext, "IsLogin", false)) {
+                            openBanner(url, title, dataJson, true);
                         } else {
-                            // Any islogin value other than "1" skips the login check and opens url
-                            // without member data appended.
-                            if (!TextUtils.isEmpty(url)) {
-                                WebViewActivity.launch(getContext(), url, title);
-                                if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                                    getyoudaoclick(clktracker);
-                                }
-                            } else if (!TextUtils.isEmpty(dataJson)) {
-                                new ProcessJumpMyData(activity, dataJson).jumpImplement(1);
-                            }
-
+                            // A logged-out tap only opens the login screen; the banner target
+                            // is not opened afterwards.
+                            LoginActivity.launch(activity, 0);
                         }
                     } else {
-                        // An empty or null islogin is handled the same way as a value other than
-                        // "1".
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.launch(getContext(), url, title);
-                            if (!TextUtils.isEmpty(clktracker) && TextUtils.equals(url, clkurl)) {
-                                getyoudaoclick(clktracker);
-                            }
-                        } else if (!TextUtils.isEmpty(dataJson)) {
-                            new ProcessJumpMyData(activity, dataJson).jumpImplement(1);
-                        }
+                        // A null, empty or any other islogin value skips the login check and
+                        // opens url without member data appended.
+                        openBanner(url, title, dataJson, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Opens a tapped banner: url wins over dataJson, and nothing happens when both are empty. With
+     * withMember, MemberID and Mobile are appended; for example, url "p" with memberID "7" and
+     * mobile "m" opens "p?MemberID=7&Mobile=m". A url that belongs to an ad also posts that ad's
+     * click tracker.
+     */
+    private void openBanner(String url, String title, String dataJson, boolean withMember) {
+        if (!TextUtils.isEmpty(url)) {
+            if (withMember) {
+                WebViewActivity.launch(getContext(), url + "?MemberID=" + SharedUtil.get(getActivity(), "memberID", "") + "&Mobile=" + SharedUtil.get(getActivity(), "mobile", ""), title);
+            } else {
+                WebViewActivity.launch(getContext(), url, title);
+            }
+            // Each ad is matched by its own landing url, so every ad's clicks are tracked, not
+            // only those of the last ad loaded.
+            String clktracker = adClickTrackers.get(url);
+            if (!TextUtils.isEmpty(clktracker)) {
+                getyoudaoclick(clktracker);
+            }
+        } else if (!TextUtils.isEmpty(dataJson)) {
+            // With no url, the banner's dataJson is handed to ProcessJumpMyData instead.
+            new ProcessJumpMyData(activity, dataJson).jumpImplement(1);
+        }
     }
 
     /**
@@ -245,8 +232,10 @@
             public void onResponse(FoundSwimAroundBannerEntity response, int id) {
                 if (response.status == 0) {
                     List<String> advertisement = response.advertisement;
-                    // A fresh list means ad entries added by earlier responses are dropped.
+                    // A fresh list means ad entries added by earlier responses are dropped, and
+                    // their click trackers with them.
                     bannerEntities = new ArrayList<>();
+                    adClickTrackers.clear();
                     // The carousel is filled only when find_banner is present and equals 0;
                     // otherwise it is hidden.
                     if (!isEmpty.isEmpty(response.find_banner) && response.find_banner == 0) {
@@ -336,10 +325,11 @@
                         if (response.imptracker != null && !response.imptracker.isEmpty()) {
                             getyoudaobaoguang(response.imptracker.get(0));
                         }
-                        // Each ad response overwrites these, so with several ad items only the
-                        // last response's click is tracked.
-                        clktracker = response.clktracker;
-                        clkurl = response.clk;
+                        // Every ad keeps its own click tracker, keyed by its landing url, so a tap
+                        // on any ad banner is tracked, not only on the last one loaded.
+                        if (!TextUtils.isEmpty(response.clk) && !TextUtils.isEmpty(response.clktracker)) {
+                            adClickTrackers.put(response.clk, response.clktracker);
+                        }
                     }
                 }
             }
